When the categories screen cannot open the database or run the category query, the exception is swallowed and only a short toast appears, so there is no trace of the cause. Failures while checking network state also vanish silently. Both should leave a diagnosable log entry.

Today onCreate wraps the creation of the AplicacionBD helper and the devuelveCategorias(0,0) call in a try whose catch block is empty. If either throws, mcursor stays null and the else branch shows a toast with the text from geterrorBD. If that call also throws, the toast shows the fallback string instead, and that second catch is empty too. The exception object is dropped in both cases, so the stack trace is lost. A user sees a brief message and the list falls back to the single placeholder row. Likewise, hayInternet catches any exception from the ConnectivityManager lookups, for example a null from getNetworkInfo on a device without a mobile radio, and silently reports the device as online.

I want each of these catches to record what went wrong through the Log calls and the tag field this class already uses for onCreateOptionsMenu and the exit menu item. The failed query and geterrorBD failures are errors, so Log.e with the exception attached fits. The network case is a warning, because the method deliberately falls back to true and the app carries on. I also want a one-line info entry with the row count when the query succeeds, so a blank category list can be told apart from a failed query. I considered logging only the toast text, but that text comes from geterrorBD or is a fixed fallback, and it does not include the stack trace. Attaching the exception itself is what makes the log useful.

Behaviour must not change. The toasts, the placeholder row, the return value of hayInternet and the comment saying an exception leaves the result true all stay as they are. Only Log calls are introduced, and android.util.Log is already imported. A test could assert that a failing query still produces the placeholder row and no crash.

For example, if the query throws, the current code shows the geterrorBD toast and leaves nothing else behind. With the change, an error entry under the RSSCategorias tag also carries the exception. If the query returns five rows, the current code logs nothing, and the new code logs that five categories were loaded.

@@ -85,11 +85,13 @@
 			mcursor = appBD.devuelveCategorias(0,0);
 			
 		} catch (Exception e) {
-			
+			// The cursor stays null and the error toast below is shown; keep the cause in the log.
+			Log.e(tag,"Error loading categories from database",e);
 		}
 
 		if (mcursor!=null) {
 			nregistros=mcursor.getCount();
+			Log.i(tag,"Categories loaded: "+nregistros);
 		}
 		else {
 		   	// Fallback text in case geterrorBD itself fails.
@@ -97,8 +99,9 @@
 		    try {
 		    	error=appBD.geterrorBD();
 		    } catch (Exception e) {
-				
+				Log.e(tag,"Error reading database error text",e);
 			}
+			Log.w(tag,"Category query failed, showing error: "+error);
 		    	
 			t=Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT);
 			t.show();
@@ -561,7 +564,8 @@
 		}
 		 catch (Exception ex) {
 			 //Error al obtener estado internet
-			 
+			 // The result stays true; record why the state could not be read.
+			 Log.w(tag,"Could not read network state, assuming online",ex);
 		 }
 		return tieneAccesoInternet;
 	}
